Saving a store order configuration gives the caller no way to know whether anything was stored. saveOrderConfig returns nothing, and every failure inside it is swallowed. An update that touches no row even counts as success internally. The existence check and the following write also run as two separate database sessions, so they are not one unit of work. Saving should report whether the configuration really reached the table, so that the order screens can react to a failed save. The check and the write should also succeed or fail together. Existing callers that ignore the result must keep working.

Today saveOrderConfig normalises an empty depot id to "". It then calls isStoreOrderConfigExists and, depending on the answer, calls updateOrderConfig or insertOrderConfig. It is declared void. Each of those three private methods fetches a writable database from the helper, does its one statement and closes the database in its own finally block. The header comment says so directly: the existence check and the write are two separate open and close cycles, and no transaction spans them. The update and insert methods each compute a boolean, but saveOrderConfig throws those booleans away, so the outcome never reaches anyone.

The booleans are also weaker than they look. updateOrderConfig compares the value returned by db.update with -1. Update returns a count of affected rows and never returns -1, so any call that does not throw yields true, even when zero rows matched. The comment beside it already admits this. insertOrderConfig is sounder, because insert does return -1 when the row cannot be written. Because every method catches Exception and turns it into false, a failure to open the database, a locked database or a constraint problem all disappear silently.

The feature I want is modest. saveOrderConfig should return a boolean that is true only when the configuration was actually written. Once that boolean is something callers may rely on, it has to mean one thing. A check done in one session and a write done in a second session do not add up to one answer. So saveOrderConfig itself opens the writable database once and begins a transaction. It runs the existence check and the chosen write against that same database, and commits only when the write reports success. The three private helpers stop opening and closing anything. Each takes the SQLiteDatabase as its first parameter and only closes its own cursor, where it has one.

I considered leaving the helpers as they are and simply returning their result from saveOrderConfig. That would be a few lines. But it would report the outcome of a write whose precondition was checked in a different session, and it would keep reporting true for an update that changed nothing. Another route is to drop the existence check and use a replace-style insert. That would depend on a unique constraint over store_id and user_id in the helper's schema, and I do not know that the schema has one. Changing the schema would touch stored data, which I want to avoid. Keeping the check-then-write shape inside one transaction changes nothing about what ends up in the table.

updateOrderConfig therefore stores the result of db.update as an int row count and sets its result to rows > 0. The false comment about -1 is replaced with one that says only a write touching at least one row counts as saved. Inside the transaction, the existence check has just matched a row with the same store_id and user_id arguments, so in the normal path rows will be 1 or more. A zero now correctly turns into false instead of a silent true. insertOrderConfig keeps its index != -1 test and only loses its own database handling.

isStoreOrderConfigExists keeps its exact behaviour apart from where the database comes from. It still catches any exception and returns false, which still makes saveOrderConfig take the insert branch. The inline comment that says so remains true. Its finally block still closes the cursor but no longer closes the database, because the database now belongs to the caller. The javadoc of all three helpers gains an @param db line. The saveOrderConfig javadoc gains an @return line.

The structure of saveOrderConfig needs care so that the transaction is always ended and the database always closed. The database is fetched and beginTransaction is called inside an outer try. The check and write sit in an inner try whose finally calls endTransaction. setTransactionSuccessful is called only when the write reported true. The outer catch turns any exception into false, and the outer finally closes the database if it is open, in the same style as the rest of the file. If getWritableDatabase throws, db stays null, the inner block is never entered and nothing tries to end a transaction. If beginTransaction throws, the same holds, and the outer finally still closes the open database.

Take a first example: store "S1", user "U1", no existing row, depot id null. Under the present lines the depot becomes "", the check opens and closes the database and finds nothing, and insert opens it again, writes, closes it and returns true to nobody. The caller gets void. Under the new lines the depot becomes "" as before. One database is opened and one transaction begun, the check finds nothing, and insert returns a row id other than -1. The transaction is committed, the database closed and saveOrderConfig returns true.

Now take the case where the helper cannot hand out a writable database, for example because storage is full. Today isStoreOrderConfigExists swallows the exception and returns false. insertOrderConfig then hits the same exception and swallows it too, and the caller learns nothing. With the change, the exception from the single getWritableDatabase call lands in the outer catch, saved stays false, and the caller receives false.

One quirk stays as it is. updateOrderConfig writes the user_id column from config.getUserId() but matches rows by the user_id argument. If the entity says "U2" while the argument is "U1", the row found under "U1" is rewritten to "U2". The update then affects one row and reports true. That is a question about what the row should hold, not about whether the save happened, and changing it would alter stored data. It keeps its existing comment.

Another existing behaviour also stays. The existence check counts a row only if its store_id is non-empty. A null store id passed as a query argument most likely makes rawQuery throw, which is caught as false. In both situations the method still falls through to insert, exactly as today. getOrderConfig is untouched: it still opens and closes its own database and still returns the default entity when no row matches.

Callers are not disturbed. StoreCarOrderActivity and StoreOrderActivity both call saveOrderConfig as a statement and ignore any result, so changing the return type from void to boolean still compiles and behaves the same for them. They can later start checking the result. The method name and parameters are unchanged. Nothing calls the private helpers from outside, so adding the database parameter to them breaks nobody. The header comment has to be rewritten, because its description of separate open and close cycles with no spanning transaction becomes false.

One runtime point still has to be checked. The helper is a shared instance obtained through getInstance, and every method in this class closes the database it received. saveOrderConfig now closes it once, after the transaction has ended, which is strictly fewer closes than before. That should not introduce any new interaction with other users of the helper. Still, it is probably worth confirming that nothing else holds the same database open across a save.

A test against a real or in-memory SQLite database should pin down several things. Saving a new pair returns true and getOrderConfig then reads back its pay type and depot. Saving the same pair again returns true and updates in place without adding a second row. A save with an empty depot id still reads back as a null depot. A test that forces the write to fail should see false, and should find that no partial row was left behind.

@@ -1,10 +1,11 @@
 /*
  * Persists one order configuration per store and user pair in the store_orderconfig table and
- * reads it back. saveOrderConfig first asks isStoreOrderConfigExists whether a row matches the
- * store id and user id, then calls either updateOrderConfig or insertOrderConfig. getOrderConfig
- * rebuilds a StoreOrderConfigEntity from that row. Each method opens a writable database from the
- * shared helper and closes it in its finally block, so the existence check and the following write
- * run as two separate open and close cycles with no transaction spanning them.
+ * reads it back. saveOrderConfig opens one writable database from the shared helper and, inside a
+ * single transaction, asks isStoreOrderConfigExists whether a row matches the store id and user
+ * id, then calls either updateOrderConfig or insertOrderConfig on that same database. The
+ * transaction is committed only when the write succeeds, and saveOrderConfig returns whether it
+ * did. getOrderConfig rebuilds a StoreOrderConfigEntity from that row and opens and closes its own
+ * database in its finally block.
  */
 package com.obverix.xuanyuan.dao;
 
@@ -33,14 +34,13 @@
 	 * 是否存在该用户在该门店的订货配置. 
 	 * @param uid
 	 * @param user_id
-	 * @return
-	 */
-	private boolean isStoreOrderConfigExists(String uid, String user_id) {
+	 * @param db open database owned by saveOrderConfig; not closed here
+	 * @return
+	 */
+	private boolean isStoreOrderConfigExists(SQLiteDatabase db, String uid, String user_id) {
 		Cursor cursor = null;
-		SQLiteDatabase db = null;
 		boolean isExist = false;
 		try {
-			db = helper.getWritableDatabase();
 			String sql = "SELECT * FROM store_orderconfig WHERE +store_id = ? and user_id = ?";
 			String[] selectionArgs = {uid, user_id};
 			cursor = db.rawQuery(sql, selectionArgs);
@@ -58,9 +58,6 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
 		}
 		return isExist;
 	}
@@ -69,30 +66,52 @@
 	 * 保存订货配置. 已存在则更新, 否则插入. 
 	 * @param config
 	 * @param user_id
-	 */
-	public void saveOrderConfig(StoreOrderConfigEntity config, String user_id) {
+	 * @return true only when the configuration was written and committed
+	 */
+	public boolean saveOrderConfig(StoreOrderConfigEntity config, String user_id) {
 		// A null or empty depot id is written as "", and getOrderConfig turns "" back into null,
 		// so null survives a save and load round trip.
 		if (StringUtil.isEmptyString(config.getDepotId())) {
 			config.setDepotId("");
 		}
-		if (isStoreOrderConfigExists(config.getStoreId(), user_id)) {
-			updateOrderConfig(config, user_id);  // update  a old item
-		} else {
-			insertOrderConfig(config, user_id);   // insert a new item
-		}
+		boolean saved = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			// The existence check and the write share one transaction, which is committed only
+			// when the write reports success.
+			db.beginTransaction();
+			try {
+				if (isStoreOrderConfigExists(db, config.getStoreId(), user_id)) {
+					saved = updateOrderConfig(db, config, user_id);  // update  a old item
+				} else {
+					saved = insertOrderConfig(db, config, user_id);   // insert a new item
+				}
+				if (saved) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			saved = false;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return saved;
 	}
 	
 	/**
 	 * 更新数据库表store_orderconfig.
 	 * @param config
-	 * @return
-	 */
-	private boolean updateOrderConfig(StoreOrderConfigEntity config, String user_id) {
+	 * @param db open database owned by saveOrderConfig; not closed here
+	 * @return
+	 */
+	private boolean updateOrderConfig(SQLiteDatabase db, StoreOrderConfigEntity config, String user_id) {
 		boolean update = false;
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
+		try {
 			ContentValues values = new ContentValues();
 			values.put("store_id", config.getStoreId());
 			values.put("update_time", config.getUpdateTime());
@@ -104,19 +123,12 @@
 			
 			String whereClause = " store_id = ? and user_id = ?";
 			String[] whereArgs = {config.getStoreId(), user_id};
-			// update returns the number of affected rows, so a call that throws nothing reports
-			// true even when zero rows matched.
-			final long index = db.update("store_orderconfig", values, whereClause, whereArgs);
-			if (index == -1) {
-				update = false;
-			} else
-				update = true;
+			// update returns the number of affected rows; only a write that touched at least one
+			// row counts as saved.
+			final int rows = db.update("store_orderconfig", values, whereClause, whereArgs);
+			update = rows > 0;
 		} catch (Exception e) {
 			update = false;
-		} finally {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
 		}
 		return update;
 	}
@@ -125,13 +137,12 @@
 	 * 插入一条订货配置到数据库. 
 	 * @param config
 	 * @param user_id
-	 * @return
-	 */
-	private boolean insertOrderConfig(StoreOrderConfigEntity config, String user_id) {
+	 * @param db open database owned by saveOrderConfig; not closed here
+	 * @return
+	 */
+	private boolean insertOrderConfig(SQLiteDatabase db, StoreOrderConfigEntity config, String user_id) {
 		boolean insert = false;
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
+		try {
 			ContentValues values = new ContentValues();
 			values.put("store_id", config.getStoreId());
 			values.put("update_time", config.getUpdateTime());
@@ -146,10 +157,6 @@
 				insert = true;
 		} catch (Exception e) {
 			insert = false;
-		} finally {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
 		}
 		return insert;
 	}
